The schedule list binding receives the empty-state text, the title text, the content layout and the root layout in its constructor, then drops all four. Nothing can reach them afterwards, so the screen has no way to show its "nothing here" message. When the list has no schedules, the user sees a blank area instead.

Callers should be able to reach every view the binding is built with. The empty text should appear exactly while the list adapter has no items, and it should follow later inserts and removals without each screen doing its own bookkeeping.

Today the constructor takes nine arguments after the base ones. It stores only the three buttons, the RecyclerView and the SwipeRefreshLayout. The FrameLayout `contentLayout`, the TextView `titleText`, the TextView `emptyText` and the ConstraintLayout `rootLayout` reach the constructor and are then ignored. The header comment describes exactly this. The result is that the empty text in the layout keeps whatever visibility the XML gave it, with nothing tied to the list contents. Subclasses and screens have no field to toggle it through.

The first part of the fix is to keep those four views as `public final` fields next to the existing ones, named in the same `m` style: `mContentLayout`, `mTitleText`, `mEmptyText`, `mRootLayout`. That is purely additive. The constructor signature stays the same, so the subclass that extends this binding and passes these views to super keeps compiling and keeps getting the same behaviour.

The second part is the feature itself: an empty state that tracks the adapter. I want one entry point, `setListAdapter`, that installs an adapter on `mListView`, and a public `updateEmptyState` that recomputes visibility. `updateEmptyState` treats a missing adapter or an item count of zero as empty. It sets `mEmptyText` to VISIBLE in that case and to GONE otherwise.

I deliberately leave the RecyclerView itself visible. It sits inside the SwipeRefreshLayout, which needs a scrollable child for pull-to-refresh, so hiding the list would probably stop the user from refreshing an empty screen. I also null-check `mEmptyText`. Data binding can hand in null for views that exist only in some layout configurations, and this text is the kind of view that may be absent.

To follow later changes, the binding holds one private `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. Range-changed and moved events cannot change the item count, so they are not overridden.

One option would be to read `mListView.getAdapter()` when swapping adapters and unregister from it. I avoid that because `unregisterAdapterDataObserver` throws when the observer was never registered. That would happen whenever someone set the adapter directly on the RecyclerView. Instead I keep a private `mObservedAdapter` recording exactly which adapter the observer is attached to, and I unregister only from that one.

The observer is a field initializer that refers to an instance method. That is safe, because the method only runs once an adapter fires events, and that is long after construction finishes.

Some edge cases follow from this design. Calling `setListAdapter(null)` detaches from the previous adapter and sets no adapter, and the empty text shows. Calling it twice with the same adapter unregisters and then registers again, so the observer is not added twice. If a screen bypasses `setListAdapter` and calls `mListView.setAdapter` directly, nothing is observed. That screen can still call `updateEmptyState` by hand, which is why that method is public.

For an example, take an adapter with 0 items passed to `setListAdapter`. Under the present lines there is no such path, and the empty text keeps its layout-defined visibility regardless of the data. Under the new lines it becomes VISIBLE right away. If the adapter then reports three items via `notifyItemRangeInserted(0, 3)`, the observer runs, `getItemCount()` returns 3, and the text becomes GONE. A later `notifyDataSetChanged()` after clearing to 0 items brings it back to VISIBLE.

Tests should cover several cases. They should check that the four new fields hold the exact instances passed to the constructor. They should check that the empty text follows item counts of 0 and then non-zero through insert, remove and full-change notifications. They should check that swapping adapters stops events from the old adapter affecting visibility. Finally, they should check that a null `emptyText` does not break `updateEmptyState`.

The header comment needs to change too. It currently lists only the buttons, the RecyclerView and the SwipeRefreshLayout as kept fields, and that would be false once the other four views are stored and the empty-state handling exists.

@@ -1,8 +1,10 @@
 /*
- * Base binding for the schedule root layout. It keeps three buttons, a RecyclerView and a
- * SwipeRefreshLayout in fields set by the constructor, and holds a ScheduleSelectionViewModel in a
- * public field that getViewModel reads. The static inflate builds the binding from
- * fragment_schedule_root, and setViewModel is left to a subclass.
+ * Base binding for the schedule root layout. It keeps three buttons, a RecyclerView, a
+ * SwipeRefreshLayout, the content and root layouts and the title and empty texts in fields set by
+ * the constructor, and holds a ScheduleSelectionViewModel in a public field that getViewModel reads.
+ * The static inflate builds the binding from fragment_schedule_root, and setViewModel is left to a
+ * subclass. setListAdapter installs the list adapter and keeps the empty text shown only while the
+ * adapter has no items.
  */
 package app.databinding;
 
@@ -37,6 +39,28 @@
     public final Button mThirdButton;
     public final RecyclerView mListView;
     public final SwipeRefreshLayout mRefreshLayout;
+    public final FrameLayout mContentLayout;
+    public final TextView mTitleText;
+    public final TextView mEmptyText;
+    public final ConstraintLayout mRootLayout;
+
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RefreshListBinding(Object bindingComponent, View root,
                               int localFieldCount,
@@ -55,6 +79,10 @@
         mThirdButton = thirdButton;
         mListView = listView;
         mRefreshLayout = refreshLayout;
+        mContentLayout = contentLayout;
+        mTitleText = titleText;
+        mEmptyText = emptyText;
+        mRootLayout = rootLayout;
     }
 
     public abstract void setViewModel(ScheduleSelectionViewModel viewModel);
@@ -70,4 +98,27 @@
     // Returns null until a view model has been stored in mViewModel.
     return mViewModel;
   }
+
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    // Detach only from the adapter this binding registered with, then follow the new one.
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+      mObservedAdapter = null;
+    }
+    mListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyStateObserver);
+      mObservedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  public void updateEmptyState() {
+    // The list stays visible so that pull-to-refresh keeps working on an empty screen.
+    RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    if (mEmptyText != null) {
+      mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
